The default battery-check intervals spell out their minute-to-millisecond conversion by hand, once per field, with a doc comment that restates the arithmetic. Because the unit is buried in each multiplication, a new interval could easily drop the factor of 1000. The conversion should be defined once in the constants class and reused, with the same values as today: five and fifteen minutes.

Right now `DefValue` declares `BATT_CHECK_FREQ = 5 * 60 * 1000` and `BATT_LOW_CHECK_FREQ = 15 * 60 * 1000`, each followed by a "//in milis" comment. A doc comment above them works the products out again: 300,000 ms and 900,000 ms. So the unit conversion is written in four places: two expressions and two prose figures. A neighbouring field, `MAIL_CHECK_FREQ`, is measured in minutes while these are in milliseconds. That mix is exactly where a hand-typed `60 * 1000` gets mistyped or left out. The only things that tell the reader the unit are the comments.

I want a single `MINUTE_MILIS` constant on `C` itself, next to the other top-level constants, set to `60 * 1000`. The two battery fields then become `5 * MINUTE_MILIS` and `15 * MINUTE_MILIS`. `DefValue` is a non-static inner class, so its static fields must stay compile-time constants. A simple name that refers to a static final int of the enclosing class, with a constant initializer, is itself a constant expression. The products therefore remain constant expressions and still compile under the older rule that the `DefValue` doc comment describes. I update that comment to say that constants of `C` may be used in these expressions. That way the next reader does not assume only bare literals are allowed.

I also considered pulling the day arithmetic in the trial-period fields into a shared day constant. I leave those fields exactly as they are, so nothing about the trial lengths moves. The battery intervals are the only minute-to-millisecond values, and they are where the duplication sits. A more general helper method is not an option either, because a method call would stop these fields being compile-time constants.

Values must not change. `BATT_CHECK_FREQ` is 5 × 60,000 = 300,000 both before and after, and `BATT_LOW_CHECK_FREQ` is 15 × 60,000 = 900,000 both before and after. Both stay `int`, and both are far below `Integer.MAX_VALUE`, so nothing overflows and callers that read them as `int` are unaffected. Other classes probably inline these constants at compile time. Since the values are identical, recompiling them yields the same behaviour. Adding a new public field to `C` breaks nothing. The `MAIL_CHECK_FREQ` comment still correctly says the battery intervals are in milliseconds. I rewrite the battery doc comment so it states the minutes and the resulting milliseconds in terms of the new constant.

A test should assert that `C.DefValue.BATT_CHECK_FREQ == 300000` and `C.DefValue.BATT_LOW_CHECK_FREQ == 900000`. It should also assert that `C.MINUTE_MILIS == 60000`, so that any later change to the unit constant shows up at once instead of silently rescaling the battery polling.

@@ -48,9 +48,17 @@
     public static final int LAST_KNOWN_GOOGLE_TTS_VERSION = 210030103;
 
     /**
+     * One minute in milliseconds, 60 * 1000 = 60,000 ms. Static, final and initialized with a
+     * constant expression, so products built on it in the nested holders below are still
+     * compile-time constants.
+     */
+    public static final int MINUTE_MILIS = 60 * 1000;
+
+    /**
      * A non-static inner class may only declare static fields that are compile-time constants
-     * (before Java 16), so every field here stays a literal or constant expression and is read as
-     * C.DefValue.NAME without an instance.
+     * (before Java 16), so every field here stays a literal or constant expression, possibly built
+     * from C's own constants such as MINUTE_MILIS, and is read as C.DefValue.NAME without an
+     * instance.
      */
     public class DefValue {
 
@@ -60,11 +68,11 @@
          */
         public static final int MAIL_CHECK_FREQ = 0; //in minutes
         /**
-         * Five minutes is 5 * 60 * 1000 = 300,000 ms; the low-battery value below is fifteen
-         * minutes, 900,000 ms; both fit in an int.
-         */
-        public static final int BATT_CHECK_FREQ = 5 * 60 * 1000; //in milis
-        public static final int BATT_LOW_CHECK_FREQ = 15 * 60 * 1000; //in milis
+         * Whole minutes converted through MINUTE_MILIS: five minutes is 300,000 ms and the
+         * low-battery fifteen minutes is 900,000 ms; both fit in an int.
+         */
+        public static final int BATT_CHECK_FREQ = 5 * MINUTE_MILIS; //in milis
+        public static final int BATT_LOW_CHECK_FREQ = 15 * MINUTE_MILIS; //in milis
         
         /**
          * Held as the string "1.0" rather than a number, so any numeric use needs parsing.
